The armor HUD repeats itself in ways that make it easy for the copies to drift apart. The "should the HUD show at all" checks exist twice, once as a run of early returns in the render path and again in the drag-visibility check. In the custom layout, every slot is drawn through four near-identical branches: empty or filled, crossed with scaled or unscaled. The vanilla layout also repeats the item-plus-durability drawing. Tidy this so each rule is stated once. Rendering, bounds and visibility must stay exactly as they are today.

Two separate pieces of code decide whether the HUD should be shown. `render` has three early-return blocks. The first clears `bounds` when the module is disabled or the player or world is missing. The second clears them when `mc.field_1690.field_1842` is set. The third clears them when `mc.field_1724.method_7325()` is true. `isHudElementVisible` checks the same five conditions in one boolean chain, plus `!vanilla.getValue()`. Nothing ties the two together. If someone adds a new hiding condition to one and forgets the other, the drag code could treat the element as visible while `render` keeps clearing its bounds. The reverse mismatch is also possible.

I want one private predicate that holds the five shared conditions. `render` will call it in a single guard that still sets `bounds = null` and returns. `isHudElementVisible` will call it and add the vanilla check. The order of the terms changes slightly, since the vanilla test now comes after the player and world checks instead of between `isEnabled()` and them. Every term is a plain read, and `&&` still short-circuits. So the null checks on `field_1724` and `field_1687` still run before `field_1690` and `method_7325()` are touched, and the result is the same for every state. The comment above the guard in `render`, about bounds being cleared whenever nothing is drawn, stays accurate for the guard itself.

The second duplication is inside the `renderCustom` loop. An empty slot with `empties` off is skipped. Otherwise the loop splits on `scaled` twice: once for the empty placeholder and once for a real stack. Both scaled branches push the matrix, translate to `(iconX, drawY)`, scale by `iconScale` and draw at the origin. Both unscaled branches round `iconX` and draw at `(ix, drawY)`. The only real difference between the empty and filled cases is what gets drawn: a 16×16 fill with a border, or the item and its optional durability overlay.

So I will choose the origin once. In the scaled case I push, translate and scale, and the origin stays `(0, 0)`. In the unscaled case I skip the matrix and use `(Math.round(iconX), drawY)`. Then I draw either the placeholder or the stack at that origin, and pop only when `scaled` is true. The skip check folds into `stack.method_7960() && !empties` at the top of the loop body. The existing comment on `scaled` says near-100% scales round to whole pixels instead of pushing a matrix, and that remains true.

I also considered moving the whole per-slot body into a helper that takes the stack, position, scale and both flags. That would make a method with six or seven parameters that only `renderCustom` calls, and the matrix push and pop would sit in a different place from the position math. Keeping it inline, with one origin and one draw, reads more directly. The matrix push stays next to the `iconX` computation it depends on.

The item-plus-durability pair, `method_51427` followed by `method_51431` when `durability` is set, appears in the vanilla loop and twice in the custom loop. That one is worth a small private helper taking the stack, a position and the flag. The vanilla loop and the unified custom loop can both call it. I will name its position parameters something other than `x` and `y` so they do not shadow the `NumberSetting` fields with the same names.

Here are two worked examples using the defaults, where `drawX` is 6, `drawY` is 80 and spacing is 2. At 80% scale the step is 12.8 + 2 = 14.8. An empty chest slot at index 1 has `iconX` = 20.8. Today the code pushes, translates to (20.8, 80), scales by 0.8 and fills from (0,0) to (16,16). The new code does the same, because the scaled origin is still (0,0). At 100% scale `scaled` is false and the step is 18, so the same slot has `iconX` = 24. Today the code fills from (24,80) to (40,96) and draws a 16×16 border at (24,80). The new code computes an origin of (24, 80) and issues the same two calls with the same coordinates.

The bounds math is untouched. `totalWidth` at 80% and spacing 2 is still 57.2, which rounds to 57, and the height rounds to 13. `setBounds` still receives (6, 80, 57, 13), which is what the existing test expects. The hidden-HUD case still goes through the guard in `render`, which nulls `bounds`, so `getHudBounds()` returns null there as the test asserts. The vanilla path keeps its own bar layout and only swaps its inline item drawing for the helper. The item X still comes from `armorX + 3 + i * 20` and the Y from `height - 19`.

One edge case to keep in mind is the pop. It has to happen exactly when a push happened, and both are gated on the same `scaled` local, which does not change inside an iteration. The `continue` for skipped empty slots now comes before any push, so no skipped slot leaves a matrix on the stack. The old code also never pushed for skipped slots, so this matches. The stretch push in `render` and its `finally` pop are outside this change.

For tests, I would pin down that a scaled render with one empty and one filled slot produces the same bounds as before. I would also check that `isHudElementVisible()` returns false whenever the guard in `render` would clear bounds, and false in vanilla mode while the custom-mode guard would still pass. A check that the matrix stack depth is unchanged after `onRender` at a non-100% scale would catch any mismatched push or pop.

@@ -80,17 +80,7 @@
     public void render(class_332 context) {
         // Bounds are cleared whenever nothing is drawn, so no stale rectangle stays reported while
         // the HUD is hidden.
-        if (!isEnabled() || mc.field_1724 == null || mc.field_1687 == null) {
-            bounds = null;
-            return;
-        }
-
-        if (mc.field_1690.field_1842) {
-            bounds = null;
-            return;
-        }
-
-        if (mc.field_1724.method_7325()) {
+        if (!canDrawHud()) {
             bounds = null;
             return;
         }
@@ -144,10 +134,7 @@
 
             // 20 px per slot, matching the width step in BAR_WIDTH_BY_COUNT.
             int itemX = armorX + 3 + i * 20;
-            context.method_51427(stack, itemX, itemY);
-            if (durability) {
-                context.method_51431(mc.field_1772, stack, itemX, itemY);
-            }
+            drawStack(context, stack, itemX, itemY, durability);
         }
     }
 
@@ -188,6 +175,13 @@
             return;
         }
         context.method_52708(HOTBAR_TEXTURE, HOTBAR_TEX_WIDTH, HOTBAR_TEX_HEIGHT, u, 0, x, y, width, HOTBAR_TEX_HEIGHT);
+    }
+
+    private void drawStack(class_332 context, class_1799 stack, int itemX, int itemY, boolean durability) {
+        context.method_51427(stack, itemX, itemY);
+        if (durability) {
+            context.method_51431(mc.field_1772, stack, itemX, itemY);
+        }
     }
 
     private void renderCustom(class_332 context) {
@@ -211,41 +205,32 @@
             class_1799 stack = mc.field_1724.method_6118(ARMOR_SLOTS[i]);
             float iconX = drawX + i * step;
 
-            if (stack.method_7960()) {
-                if (!empties) {
-                    continue;
-                }
-
-                if (scaled) {
-                    context.method_51448().method_22903();
-                    context.method_51448().method_46416(iconX, drawY, 0.0f);
-                    context.method_51448().method_22905(iconScale, iconScale, 1.0f);
-                    context.method_25294(0, 0, 16, 16, 0x30000000);
-                    context.method_49601(0, 0, 16, 16, 0x40FFFFFF);
-                    context.method_51448().method_22909();
-                } else {
-                    int ix = Math.round(iconX);
-                    context.method_25294(ix, drawY, ix + 16, drawY + 16, 0x30000000);
-                    context.method_49601(ix, drawY, 16, 16, 0x40FFFFFF);
-                }
+            if (stack.method_7960() && !empties) {
                 continue;
             }
 
+            // Scaled slots draw at the origin of a pushed matrix; unscaled slots draw at the
+            // rounded position directly.
+            int ox = 0;
+            int oy = 0;
             if (scaled) {
                 context.method_51448().method_22903();
                 context.method_51448().method_46416(iconX, drawY, 0.0f);
                 context.method_51448().method_22905(iconScale, iconScale, 1.0f);
-                context.method_51427(stack, 0, 0);
-                if (durability) {
-                    context.method_51431(mc.field_1772, stack, 0, 0);
-                }
+            } else {
+                ox = Math.round(iconX);
+                oy = drawY;
+            }
+
+            if (stack.method_7960()) {
+                context.method_25294(ox, oy, ox + 16, oy + 16, 0x30000000);
+                context.method_49601(ox, oy, 16, 16, 0x40FFFFFF);
+            } else {
+                drawStack(context, stack, ox, oy, durability);
+            }
+
+            if (scaled) {
                 context.method_51448().method_22909();
-            } else {
-                int ix = Math.round(iconX);
-                context.method_51427(stack, ix, drawY);
-                if (durability) {
-                    context.method_51431(mc.field_1772, stack, ix, drawY);
-                }
             }
         }
 
@@ -272,8 +257,14 @@
 
     @Override
     public boolean isHudElementVisible() {
+        return canDrawHud() && !vanilla.getValue();
+    }
+
+    /**
+     * Shared by render and isHudElementVisible, so both agree on when the HUD is hidden.
+     */
+    private boolean canDrawHud() {
         return isEnabled()
-                && !vanilla.getValue()
                 && mc.field_1724 != null
                 && mc.field_1687 != null
                 && !mc.field_1690.field_1842
